The resolver factory only recognises a type code when it matches exactly. A code such as "M3U8", "Yt" or " asx" with stray whitespace silently falls through to the direct fallback, which passes a playlist or page URL on unchanged, so playback breaks with no hint why. Callers also have no way to tell a recognised type from one that merely fell back. Type codes should be matched regardless of case and surrounding whitespace. Callers should be able to ask whether a code is recognised and get the full set of recognised codes, while unknown codes keep falling back as they do now.

Today `create` reads `request.getType()` into `type` and walks a long chain of `type.equals(...)` comparisons. Each branch builds a specific resolver. A null type goes to `DirectResolver`, and so does the final `else`. The comparison is exact, so nothing between the caller's type code and the chain smooths over case or whitespace. The header comment states the fallback openly: an unrecognised type goes to `DirectResolver`, which passes the URL through unchanged.

That fallback is the weakness. For a type like "m3u8" or "pls", passing the URL through unchanged hands the player a playlist rather than a stream. Take a request with type "M3U8". Under the present lines, every `equals` fails, the final `else` runs, and the result is a `DirectResolver` for a playlist URL. A request with type " yt" (leading space) also ends in `DirectResolver` instead of `YoutubeResolver`. Neither case raises an error or produces any signal. The caller gets a resolver that looks valid and only fails later, far from the cause.

The second gap follows from the first. Even a caller that wants to guard against this has nothing to ask. The set of recognised codes exists only implicitly, as string literals spread through the chain. A caller that wants to validate configuration, or report "unknown stream type", would have to copy that list and keep it in step by hand.

One way to fix the matching is to rewrite every comparison as `equalsIgnoreCase` and trim at each site. That touches every branch and still gives callers nothing to query. A full switch over strings or a map of constructors would also centralise things, but it means rewriting the whole dispatch for little gain. The chain itself is fine once its input is clean. So I normalise once, at the top: `type` becomes `normalizeType(request.getType())`. That helper trims, returns null for a null or blank code, and otherwise lower-cases with `Locale.ROOT`. The chain below stays exactly as it is. Its literals are already all lower case, so a lower-cased input matches them. `Locale.ROOT` matters because a default-locale `toLowerCase` can turn an upper-case "I" into a dotless i under some locales.

Mapping a blank code to null is a deliberate choice, but it changes no outcome. A blank type already missed every branch and reached the final `else`, which builds a `DirectResolver`. Now it reaches the null branch, which builds the same thing. I extend the comment on that branch to say it also covers whitespace-only codes, so the comment stays accurate.

For the query side I add a private static unmodifiable `SUPPORTED_TYPES` set holding the sixteen codes the chain handles: asx, m3u8, pls, psr1, psr2, stw, my_raku, my_rtm, my_rtm1602, my_rtmtv1602, tw_hn, tw_kiss, yt, yto, dm and kr_kbs. Two public static methods expose it. `isSupported(String)` normalises the argument the same way `create` does and returns true only if the result is in the set, so null and blank codes give false. `getSupportedTypes()` returns the unmodifiable set itself, which callers can list or compare against. "direct" is not a type code anywhere in the chain, so it does not belong in the set; the header's mention of "direct" refers to `DirectResolver` receiving the request. The set needs `Arrays`, `Collections`, `HashSet` and `Set`, and the normalisation needs `Locale`, so those imports go in under the package line. I use `new HashSet<String>(...)` and `length() == 0` rather than newer conveniences, to stay in the file's conservative style.

The set and the chain now list the same codes twice, which risks drift. I accept that here because it keeps the dispatch untouched. I put a comment on the field asking that it be kept in step with `create`, and another in the final `else` noting that codes landing there are the ones `isSupported` rejects. A test should enforce the pairing. For every code in `getSupportedTypes()`, `create` should return something other than a `DirectResolver`. For a made-up code such as "hls", `create` should return a `DirectResolver` and `isSupported("hls")` should be false.

Some behaviour stays the same. The `my_raku` branch still returns at once, and its comment remains true. The unchecked cast at the end is untouched. Only the local variable is normalised; the `Request` object is not modified, so resolvers that take the whole request still see the original `getType()` value. The URL string is not normalised at all, since only the type code is case-insensitive by intent.

The test should also pin the new matching. Types "M3U8", " m3u8 " and "m3u8" should all give an `M3u8Resolver`. "KR_KBS" should give a `KbsResolver`. `isSupported` should return true for " Yt " and false for null, "" and "   ". Another check confirms that `getSupportedTypes()` throws on `add`, since the set is shared and must not be altered by callers. One run under a Turkish default locale with "ASX" guards the `Locale.ROOT` choice.

Callers will notice two things: mixed-case or padded codes now reach their intended resolvers instead of the direct fallback, and the two new public methods exist. I rewrite the header comment to state the case- and whitespace-insensitive matching, the blank-type fallback and the availability of `isSupported`. Every caller that passes an exact lower-case code today gets exactly the resolver it got before.

@@ -1,21 +1,36 @@
 /*
- * Chooses a resolver from the request's type code. Types whose resolvers read request properties
- * or headers (asx, m3u8, psr1, psr2, yt and direct) receive the whole Request. The rest receive
- * only the URL string. A null type and any unrecognised type both fall back to DirectResolver,
- * which passes the URL through unchanged.
+ * Chooses a resolver from the request's type code. The code is matched without regard to case or
+ * surrounding whitespace. Types whose resolvers read request properties or headers (asx, m3u8,
+ * psr1, psr2, yt and direct) receive the whole Request. The rest receive only the URL string. A
+ * null or blank type and any unrecognised type both fall back to DirectResolver, which passes the
+ * URL through unchanged. Callers that need to tell a recognised type from the fallback can ask
+ * isSupported first.
  */
 package app.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ResolverFactory
 {
+    // Every type code that create() maps to its own resolver, in lower case. Keep this in step
+    // with the branches in create().
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "asx", "m3u8", "pls", "psr1", "psr2", "stw",
+        "my_raku", "my_rtm", "my_rtm1602", "my_rtmtv1602",
+        "tw_hn", "tw_kiss", "yt", "yto", "dm", "kr_kbs")));
+
     public ResolverFactory() {}
     
     public static Resolver<Result> create(Request request)
     {
-        String type = request.getType();
+        String type = normalizeType(request.getType());
         String url = request.getUrl();
         Resolver resolver;
-        // With no type, the URL is taken as already playable.
+        // With no type (or only whitespace), the URL is taken as already playable.
         if (type == null)
         {
             resolver = new DirectResolver(request);
@@ -88,9 +103,43 @@
         }
         else
         {
+            // Unrecognised codes are not in SUPPORTED_TYPES, so isSupported reports false for them.
             resolver = new DirectResolver(request);
         }
         // The resolver types are raw Resolver implementations, so this cast is unchecked.
         return (Resolver<Result>) resolver;
     }
+
+    /**
+     * Reports whether the type code selects a dedicated resolver rather than the DirectResolver
+     * fallback. Case and surrounding whitespace are ignored, as in create().
+     */
+    public static boolean isSupported(String type)
+    {
+        String normalized = normalizeType(type);
+        return normalized != null && SUPPORTED_TYPES.contains(normalized);
+    }
+
+    /**
+     * Returns the recognised type codes in lower case. The set cannot be modified.
+     */
+    public static Set<String> getSupportedTypes()
+    {
+        return SUPPORTED_TYPES;
+    }
+
+    // Trims the code and lowers its case; a null or blank code becomes null.
+    private static String normalizeType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
